Debug output for meeting commands leaves gaps exactly where it is needed. Homework and class status codes are logged as "undefined", and that line never says which code arrived. Looking up an unrecognised code gives NONE with no trace, and a code that only matches a category passes just as quietly. With debug logging on, every known action should be described, every state line should end with its numeric code, and such lookups should be reported. Also correct the mistyped 决绝 and the doubled space before "undefined". Lookup results must not change, and nothing extra may be logged when debugging is off.

printStateToString is there so that someone reading a debug log can follow a meeting without looking up integers. Its chain stops at MUTEALL_RESPONSE_CLOSE, and everything after that falls into the final else. The homework constants and the class status constants have no branch, so a perfectly valid homework arrival is logged the same way as garbage. These are live commands: the chat room fragment compares a type against HOMEWORK_RESPONSE_ARRIVAL, and the landscape control box sends HOMEWORK_REQUEST_SUBMIT.

The fallback line makes this worse, because it prints only the word "undefined". Whoever sees it cannot tell a homework code from a truly unknown one, since the integer that would settle the question is in hand and thrown away. Adding the missing branches fixes the known codes; printing the number fixes whatever remains. I want both, because a newer peer may well send a code this enum does not have yet.

statusOfValue has a quieter version of the same gap. When nothing matches it returns NONE, which is the right answer for callers, but the original integer is gone from that moment. The message attachment class looks up the received command this way and puts the result's getValue back into its data, so an unknown code does not survive there either. The lookup is the last point where the number is still known, so that is where I report it.

There is a second silent case in the lookup. The code 3 resolves to CATEGORY_MUTE, as its comment says, which is a category and not something a participant can do. It looks like a successful match, so the unknown-code message would never catch it. I log it separately, with neutral wording that only says what the code resolves to, because a caller could have a legitimate reason to look up a category.

To recognise a category I compare the match against CATEGORY_UNDEFINE with compareTo, which for an enum follows declaration order. The method already depends on that order to choose between shared codes, so this adds no new kind of assumption. Testing for CATEGORY_MUTE alone would be shorter, but it would miss any further category with a code of its own. The comment beside the check states that the categories are declared last, from CATEGORY_UNDEFINE on, so that somebody adding an action knows to keep it above them.

For the state lines I add a small private helper, logState, which takes the code and the description and builds the whole message. Otherwise the suffix would have to be repeated in every branch, and the next person to add a branch could easily forget it. The number goes at the end, so the prefix "parse printStateToString" and the description stay where a log search expects them. The tag becomes one TAG constant with the same text, since the lookup now logs under it too.

I considered replacing the chain with statusOfValue plus a description held by each constant. That would be tidier, but it touches every declaration and ties the printed text to a lookup that can return categories, which then need descriptions or a special case. The chain compares against action constants only, and that is the behaviour I want here. Extending it is the smaller step and leaves the codes themselves alone.

Some inputs make the difference concrete. For 1, the state line is "parse printStateToString 学生请麦" today and becomes "parse printStateToString 学生请麦, code=1". For 99, it is the word "undefined" after two spaces, and becomes "parse printStateToString undefined, code=99". Calling statusOfValue(99) logs nothing now and will log "statusOfValue unknown code=99", still returning NONE. Calling it with 3 will log "statusOfValue code=3 resolves to CATEGORY_MUTE" and still return that constant. The value of HOMEWORK_RESPONSE_ARRIVAL goes from undefined to 作业到达 with its number.

The code -1 deserves a thought. It belongs to NONE, so the lookup finds it inside the loop and the unknown message stays quiet, which is right because nothing was lost. printStateToString has no branch for it and will still say undefined, now with code=-1. I think that is honest enough: NONE is the absence of an action. While I am in those strings I also correct 决绝 to 拒绝 in the reject-all line, matching the wording of the single rejection, and drop the doubled space before "undefined".

All of this sits behind DebugLog.DEBUG, so with debugging off neither method logs or builds a string. A test should pin the return values first: 1 gives SPEAK_REQUEST_NEED, 3 gives CATEGORY_MUTE, 99 gives NONE. If the log can be captured, it should also check that each homework and class status constant gets its own description, that the fallback carries the number, and that a lookup of 1 or -1 reports nothing.

@@ -3,6 +3,7 @@
  * class status) plus a set of category codes. statusOfValue turns a received integer back into a
  * constant, and printStateToString logs a readable description of a code when debug logging is on.
  * Codes are not unique across constants, so lookups resolve by declaration order.
+ * With debug logging on, statusOfValue also reports unknown codes and codes that name a category.
  */
 package braralix.plugin.education.module;
 
@@ -53,6 +54,8 @@
     CATEGORY_HOMEWORK(4),// 作业
     ;
 
+    private static final String TAG = "MeetingOptCommand";
+
     /**
      * Integer code for this constant, fixed at declaration.
      */
@@ -71,15 +74,25 @@
     /**
      * Scans the constants in declaration order and returns the first whose code equals option, so
      * 1 yields SPEAK_REQUEST_NEED, never CATEGORY_STATUS, while 3 yields CATEGORY_MUTE.
+     * When debug logging is enabled, a code that resolves to a category or to nothing is logged;
+     * the result is the same either way.
      */
     public static MeetingOptCommand statusOfValue(int option) {
         MeetingOptCommand[] values = MeetingOptCommand.values();
         for (MeetingOptCommand en : values) {
             if (en.getValue() == option) {
+                // Categories are declared last, from CATEGORY_UNDEFINE on.
+                if (DebugLog.DEBUG && en.compareTo(CATEGORY_UNDEFINE) >= 0) {
+                    DebugLog.i(TAG,"statusOfValue code=" + option + " resolves to " + en.name());
+                }
                 return en;
             }
         }
-        // Unknown codes such as 99 map to NONE rather than null.
+        // Unknown codes such as 99 map to NONE rather than null. NONE hides the code, so log it
+        // here; -1 is NONE itself and has already returned above.
+        if (DebugLog.DEBUG) {
+            DebugLog.i(TAG,"statusOfValue unknown code=" + option);
+        }
         return NONE;
     }
 
@@ -89,42 +102,58 @@
         // action code in turn.
         if(DebugLog.DEBUG){
             if(state == MeetingOptCommand.SPEAK_REQUEST_NEED.getValue()){
-                DebugLog.i("MeetingOptCommand","parse printStateToString 学生请麦");
+                logState(state, "学生请麦");
             }else if(state == MeetingOptCommand.SPEAK_REQUEST_CANCEL.getValue()){
-                DebugLog.i("MeetingOptCommand","parse printStateToString 学生取麦");
+                logState(state, "学生取麦");
             }else if(state == MeetingOptCommand.SPEAK_RESPONSE_ACCEPT.getValue()){
-                DebugLog.i("MeetingOptCommand","parse printStateToString 老师同意请麦要求");
+                logState(state, "老师同意请麦要求");
             }else if(state == MeetingOptCommand.SPEAK_RESPONSE_REJECT.getValue()){
-                DebugLog.i("MeetingOptCommand","parse printStateToString 老师拒绝请麦要求");
+                logState(state, "老师拒绝请麦要求");
             }else if(state == MeetingOptCommand.INVITE_RESPONSE_ASK.getValue()){
-                DebugLog.i("MeetingOptCommand","parse printStateToString 老师邀请上麦");
+                logState(state, "老师邀请上麦");
             }else if(state == MeetingOptCommand.INVITE_REQUEST_ACCEPT.getValue()){
-                DebugLog.i("MeetingOptCommand","parse printStateToString 学生同意上麦");
+                logState(state, "学生同意上麦");
             }else if(state == MeetingOptCommand.INVITE_REQUEST_REJECT.getValue()){
-                DebugLog.i("MeetingOptCommand","parse printStateToString 学生拒绝上麦");
+                logState(state, "学生拒绝上麦");
             }else if(state == MeetingOptCommand.SWIPE_RESPONSE_FORCE.getValue()){
-                DebugLog.i("MeetingOptCommand","parse printStateToString 老师踢学生下麦");
+                logState(state, "老师踢学生下麦");
             }else if(state == MeetingOptCommand.QUIET_RESPONSE_OPEN.getValue()){
-                DebugLog.i("MeetingOptCommand","parse printStateToString 老师打开静音");
+                logState(state, "老师打开静音");
             }else if(state == MeetingOptCommand.QUIET_RESPONSE_CLOSE.getValue()){
-                DebugLog.i("MeetingOptCommand","parse printStateToString 老师取消静音");
+                logState(state, "老师取消静音");
             }else if(state == MeetingOptCommand.AGREEALL_RESPONSE_FORCE.getValue()){
-                DebugLog.i("MeetingOptCommand","parse printStateToString 老师同意所有请求");
+                logState(state, "老师同意所有请求");
             }else if(state == MeetingOptCommand.REJECTALL_RESPONSE_FORCE.getValue()){
-                DebugLog.i("MeetingOptCommand","parse printStateToString 老师决绝所有请求");
+                logState(state, "老师拒绝所有请求");
             }else if(state == MeetingOptCommand.INVITEALL_RESPONSE_FORCE.getValue()){
-                DebugLog.i("MeetingOptCommand","parse printStateToString 老师邀请所有上麦");
+                logState(state, "老师邀请所有上麦");
             }else if(state == MeetingOptCommand.SWIPEALL_RESPONSE_FORCE.getValue()){
-                DebugLog.i("MeetingOptCommand","parse printStateToString 老师踢出所有学生下麦");
+                logState(state, "老师踢出所有学生下麦");
             }else if(state == MeetingOptCommand.MUTEALL_RESPONSE_OPEN.getValue()){
-                DebugLog.i("MeetingOptCommand","parse printStateToString 老师请所有学生静音");
+                logState(state, "老师请所有学生静音");
             }else if(state == MeetingOptCommand.MUTEALL_RESPONSE_CLOSE.getValue()){
-                DebugLog.i("MeetingOptCommand","parse printStateToString 老师取消所有学生静音");
+                logState(state, "老师取消所有学生静音");
+            }else if(state == MeetingOptCommand.HOMEWORK_RESPONSE_ARRIVAL.getValue()){
+                logState(state, "作业到达");
+            }else if(state == MeetingOptCommand.HOMEWORK_RESPONSE_END.getValue()){
+                logState(state, "作业结束");
+            }else if(state == MeetingOptCommand.HOMEWORK_REQUEST_SUBMIT.getValue()){
+                logState(state, "学生提交作业");
+            }else if(state == MeetingOptCommand.CLASS_STATUS_START.getValue()){
+                logState(state, "课程开始");
+            }else if(state == MeetingOptCommand.CLASS_STATUS_ING.getValue()){
+                logState(state, "课程中");
+            }else if(state == MeetingOptCommand.CLASS_STATUS_END.getValue()){
+                logState(state, "课程结束");
             } else{
-                DebugLog.i("MeetingOptCommand","parse printStateToString  undefined");
+                logState(state, "undefined");
             }
         }
     }
 
+    private static void logState(int state, String description){
+        DebugLog.i(TAG,"parse printStateToString " + description + ", code=" + state);
+    }
+
 
 }
